Every repository the VCS tests open holds the same single committed file, with a clean working tree at the moment the project opens. A test cannot start from several committed files, or from a project that already has modified or untracked files when it opens, which is how people usually open theirs. Let a test choose the committed files, the first commit's message and the uncommitted changes. Plain `openRepository()` calls must behave as they do today.

`openRepository()` takes no arguments. It writes `src/Calc.java`, stages everything, commits it as "Add Calc" and only then calls `Launcher.openProject(dir)`. The working tree therefore always matches HEAD when the project opens. The existing tests create files such as `NOTES.md` and `README.md` through `write`, probably once the project is open, so they exercise changes that arrive later. Changes that were already there when the project opened are a different starting state, and this function offers no point at which to create them.

The cause is that the content and the message are literals in the body, and that writing, committing and opening happen in one call. I could return the `Git` handle before opening and let each test finish the setup, but then every test would have to repeat the open and the wait for `SettingsFetchState.SUCCESS`. Parameters with defaults keep that sequence in one place. Two maps from path to text are enough, because `write` already takes exactly those two values and creates parent directories.

The message has to be a parameter as well. With `README.md` as the only committed file, "Add Calc" would describe a commit that never touched Calc, and code that reads recent history for context could be misled by it. The default stays "Add Calc", and the default files become a public `calcFiles` map with the same text. A test can then write `VcsIde.calcFiles + ("README.md" to "Calculator\n")` without copying the Java source.

Take `uncommitted = mapOf("src/Calc.java" to "class Calc {}\n")`. The present function has no such parameter, so the project can only open on the five-line class. With the new one, HEAD holds the five-line class, the file on disk holds `class Calc {}`, and the project opens with one modified file. With `uncommitted = mapOf("NOTES.md" to "Draft\n")`, the project opens with one untracked file. A plain `openRepository()` still commits the one file under the same message and writes nothing afterwards.

The order matters: the uncommitted files must be written after the commit, since `addFilepattern(".")` would otherwise stage them too, and before `Launcher.openProject`. One mistake would be easy to miss: passing an uncommitted file whose text equals the committed text. It leaves nothing to commit for that path, and a test expecting silence could pass for the wrong reason. I reject that with `require` before any directory is created. Deletions and staged changes stay out of scope; a test can still make those through the returned `Git`.

A test should pin down that after opening with a modified `src/Calc.java` and a new `NOTES.md`, JGit's status reports the first as modified and the second as untracked, with a single commit in the log. Another should check that identical text for the same path throws `IllegalArgumentException`. The class comment also needs a few words, because the repositories are no longer all alike.

@@ -13,11 +13,17 @@
 /**
  * The headless stand-in IDE for the VCS tests, started once: backend stand-in (auto sign-in, telemetry in a
  * temp file, the commit analytics and git-ai features on), a home holding the git-ai stand-in, and
- * projects that are fresh git repositories made with JGit.
+ * projects that are fresh git repositories made with JGit, whose first commit and uncommitted changes a test
+ * may choose.
  */
 object VcsIde {
     val home: Path = Files.createTempDirectory("vcs-home")
     val telemetry: Path = home.resolve("telemetry.jsonl")
+
+    /** The files of the first commit, text by path, unless a test names its own: one small class. */
+    val calcFiles: Map<String, String> = mapOf(
+        "src/Calc.java" to "class Calc {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n"
+    )
 
     init {
         val bin = home.resolve(".git-ai/bin").also { Files.createDirectories(it) }
@@ -32,14 +38,26 @@
             "backend.features" to "agent,telemetry,test_generation,commit_ai_contribution,git_ai"))
     }
 
-    /** Opens a new git repository (one committed file, `src/Calc.java`) as a project once the config is fetched. */
-    fun openRepository(): Pair<Project, Git> {
+    /**
+     * Opens a new git repository as a project and returns once the config is fetched. Its only commit holds
+     * [committed] under [message]; [uncommitted] is written after that commit and before the project opens, so
+     * the project starts with those files modified or untracked. Both maps hold the text by path.
+     */
+    fun openRepository(
+        committed: Map<String, String> = calcFiles,
+        message: String = "Add Calc",
+        uncommitted: Map<String, String> = emptyMap()
+    ): Pair<Project, Git> {
+        require(uncommitted.none { (path, text) -> committed[path] == text }) {
+            "An uncommitted file has the same text as the committed one"
+        }
         val dir = Files.createTempDirectory("vcs-repo").toRealPath()
         val git = Git.init().setDirectory(dir.toFile()).call()
         git.repository.config.apply { setString("user", null, "email", "dev@example.com"); setString("user", null, "name", "Dev"); save() }
-        write(dir, "src/Calc.java", "class Calc {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n")
+        committed.forEach { (path, text) -> write(dir, path, text) }
         git.add().addFilepattern(".").call()
-        git.commit().setMessage("Add Calc").call()
+        git.commit().setMessage(message).call()
+        uncommitted.forEach { (path, text) -> write(dir, path, text) }
         val project = Launcher.openProject(dir)
         Standin.await("config fetched") { AppSettingsService.getInstance().fetchState.takeIf { it == SettingsFetchState.SUCCESS } }
         return project to git
